The set meal test opens a lunch and a dinner but checks the energy split only for lunch, so a dinner screen with wrong protein, fat or carbohydrate shares goes unnoticed. The lunch check can also pass on nothing: when all three weights read zero, it accepts shares of 0.0, 0.0 and 100.0. A weight label that lacks its unit is silently misread, losing a digit. The energy split should be verified for both set meals, and a screen without energy or a label without a unit should fail with a message saying which problem it is.

The test works out the expected energy split from the weights the screen shows: protein and carbohydrate grams times 4, fat grams times 9, each share in tenths of a percent, truncated, with carbohydrate taking the remainder. That is a sensible consistency check between the labels and the bars, but it has three holes, and all of them let bad screens through or make a failure hard to read.

The first is coverage. Every weight and every share in that calculation comes from lunch, while the only things checked on dinner just above it are its name and the count of four dishes. If the split were right for one set meal and stale or wrong for the other, this block would have nothing to say about it. Since dinner is already open at that point, holding it to the same rule costs no extra server setup.

The second is a genuine arithmetic trap. If all three weights read zero, sum is 0.0 and protein * 1000 / sum is 0.0 / 0.0, which is NaN in Java rather than an exception. Casting NaN to int gives 0, so proteinShare and fatShare are both 0 and the remainder is 1000. The expected texts become 0.0, 0.0 and 100.0. A screen that never filled in its weights but drew its bars with the same remainder rule would match them exactly, and the test would go green having compared nothing of value.

The third is in grams. It drops the last character of the label without looking at it, on the assumption that it is the unit. For "A\n12.5g" that gives 12.5, as the comment says. For "A\n20" it gives 2.0, and for "A\n12.5" it parses "12." and gives 12.0, both without complaint. The expected shares are then computed from wrong weights, and whoever reads the failure sees a mismatch in a bar when the fault is a missing unit in a label.

For coverage I want the split rule in one helper that takes the opened activity, called once for lunch and once for dinner. Copying the block a second time would work, but two copies of the 4 and 9 kcal factors and of the truncation rule invite drift. The helper can be static because grams already is and only needs text. It also takes the set meal's name for the assertion messages, since otherwise a failed comparison would not say which of the two screens is wrong.

For the zero case I assert that sum is greater than zero before any division. With the 20 g, 10 g and 50 g example nothing changes: the energies are 80, 90 and 200, sum is 370, the shares are 216 and 243, and the remainder is 541, shown as 54.1. With three zero weights the present lines expect 0.0, 0.0 and 100.0, whereas the new ones stop at the assertion and say that the meal shows no energy. I prefer this to requiring every single weight to be positive, because a dish without fat is legitimate and its fat share of 0.0 is a correct result.

For the unit I only require that the last character is not a digit. Demanding a literal g would be stricter, but grams does not need to know which unit text the screen uses, only that the character it throws away is not part of the number. A longer unit such as mg still leaves a letter behind and makes parseDouble throw, so that case is loud already and needs no extra handling. An empty label still ends in an index exception, as it does today with substring.

I leave the truncating casts and the double arithmetic alone. Rounding instead, or moving to decimal arithmetic, would alter what lunch is compared against, and the truncation is documented as the intended rule. One thing deserves a look when dinner is first checked: the expected values come from the displayed weights, so if the screen computes from finer values than it prints, a share could differ by a tenth. The lunch check rests on the same assumption, so it probably holds for dinner as well, but that still has to be confirmed by running it against the seeded data.

None of the existing lunch comparisons is relaxed: the same three share labels are compared with the same strings, and the calls stay before the first dish is tapped, so both screens are examined before any navigation. The static imports need assertFalse and assertTrue next to assertEquals. The header comment describes the helpers of the class, so it should mention the new check and the fact that a weight label must end in its unit.

What the result should pin down is therefore simple. Both set meals show shares that follow from their own weights, those weights add up to some energy, and each weight is read whole. A failure in any of these should name the meal or the offending label, so that the cause can be told apart from a plain miscalculation in the bars.

@@ -2,8 +2,10 @@
  * Robolectric tests of the set meal screens against the test server: a set meal's detail with its
  * dishes, energy split and nutrients, a dish's detail with its materials and nutrients, and an
  * unknown set meal. pack opens a set meal's detail by id for a fixed date and waits until its name
- * has loaded; grams reads a nutrient's weight from a label; the screens reached from it are built
- * from the intents their parents start, in the order the taps happen.
+ * has loaded; grams reads a nutrient's weight from a label, which must end in its unit;
+ * assertEnergySplit checks the three energy shares of an opened set meal against its weights; the
+ * screens reached from a set meal are built from the intents their parents start, in the order the
+ * taps happen.
  */
 package com.elrinia.sfsparents.view.reportmeal;
 
@@ -17,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SetMealTest extends ServerTestCase {
 
@@ -32,8 +36,32 @@
     private static double grams(ReportMealPackDetailActivity activity, int id) {
         String text = text(activity, id);
         // Takes the text after the first line break up to, but not including, the last character:
-        // for "A\n12.5g" that gives 12.5.
+        // for "A\n12.5g" that gives 12.5. A label that ends in a digit has no unit, and dropping
+        // its last character would cut the number short: "A\n20" would read as 2.
+        assertFalse("No unit after the weight: " + text, Character.isDigit(text.charAt(text.length() - 1)));
         return Double.parseDouble(text.substring(text.indexOf('\n') + 1, text.length() - 1));
+    }
+
+    private static void assertEnergySplit(String meal, ReportMealPackDetailActivity activity) {
+        // The bars split the energy of protein and carbohydrate (4 kcal/g) and fat (9 kcal/g).
+        double protein = grams(activity, R.id.nl_tv_weightdbz) * 4;
+        double fat = grams(activity, R.id.nl_tv_weightzf) * 9;
+        double sum = protein + fat + grams(activity, R.id.nl_tv_weightts) * 4;
+        // With no energy at all the divisions below give NaN, which the casts turn into 0, so a
+        // screen without weights would pass with 0.0, 0.0 and 100.0.
+        assertTrue(meal + " shows no energy to split", sum > 0);
+        // Shares are in tenths of a percent, truncated: 20 g protein (80 kcal), 10 g fat (90) and
+        // 50 g carbohydrate (200) give sum 370, proteinShare 216 and fatShare 243.
+        int proteinShare = (int) (protein * 1000 / sum);
+        int fatShare = (int) (fat * 1000 / sum);
+        assertEquals(meal + " protein share",
+                String.valueOf(proteinShare / 10.0), text(activity, R.id.nl_tv_cbdbz));
+        assertEquals(meal + " fat share",
+                String.valueOf(fatShare / 10.0), text(activity, R.id.nl_tv_cbzf));
+        // Carbohydrate takes the remainder so the three add up to 100.0: 1000 - 216 - 243 = 541,
+        // shown as 54.1.
+        assertEquals(meal + " carbohydrate share",
+                String.valueOf((1000 - proteinShare - fatShare) / 10.0), text(activity, R.id.nl_tv_cbts));
     }
 
     @Test
@@ -47,19 +75,9 @@
         // The seeded dinner set meal has four dishes.
         assertEquals(4, dishes.getAdapter().getItemCount());
 
-        // The bars split the energy of protein and carbohydrate (4 kcal/g) and fat (9 kcal/g).
-        double protein = grams(lunch, R.id.nl_tv_weightdbz) * 4;
-        double fat = grams(lunch, R.id.nl_tv_weightzf) * 9;
-        double sum = protein + fat + grams(lunch, R.id.nl_tv_weightts) * 4;
-        // Shares are in tenths of a percent, truncated: 20 g protein (80 kcal), 10 g fat (90) and
-        // 50 g carbohydrate (200) give sum 370, proteinShare 216 and fatShare 243.
-        int proteinShare = (int) (protein * 1000 / sum);
-        int fatShare = (int) (fat * 1000 / sum);
-        assertEquals(String.valueOf(proteinShare / 10.0), text(lunch, R.id.nl_tv_cbdbz));
-        assertEquals(String.valueOf(fatShare / 10.0), text(lunch, R.id.nl_tv_cbzf));
-        // Carbohydrate takes the remainder so the three add up to 100.0: 1000 - 216 - 243 = 541,
-        // shown as 54.1.
-        assertEquals(String.valueOf((1000 - proteinShare - fatShare) / 10.0), text(lunch, R.id.nl_tv_cbts));
+        // Both screens are open at once, so each must show the split of its own weights.
+        assertEnergySplit("lunch", lunch);
+        assertEnergySplit("dinner", dinner);
 
         // Tapping the first dish starts its detail screen, which is then built from that started
         // intent.
